The gallery database can be created and dropped as a whole, but it cannot be emptied. A cache reset or a "rescan everything" action has to drop every table and rebuild it, or delete rows table by table with hand-written SQL. Deleting rows also keeps the AUTOINCREMENT counters, so new ids carry on from where the old rows stopped.

Callers need a supported way to empty all gallery tables, or only some of them, in one transaction, with the schema left in place and ids starting again from 1. Names that are not gallery tables should be rejected.

Today the delegate knows two things about its schema: CREATE_STATEMENTS, the idempotent statements that build the five tables and their unique indexes, and TABLES, the list of table names that dropAllTables loops over to issue DROP TABLE IF EXISTS. That covers Room's create and destructive-migration paths, and Migration reuses createTables as a static helper. Nothing here empties the tables while keeping them. Any code that wants to clear the cached directories or media has to write its own DELETE statements against names it copies by hand.

Those hand copies are the weak point. TABLES is already the authoritative list, and this class already holds the SQL that shapes the schema. So a clearing helper belongs here, as a static method next to createTables. Migration already uses createTables that way, so the pattern fits. It needs no Room instance and works on any SupportSQLiteDatabase handed to it.

Every table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite keeps the highest id used so far in sqlite_sequence. A plain DELETE FROM `media` removes the rows but leaves that counter alone. For example, with media holding ids 1 to 250, deleting the rows and then inserting one row gives id 251. The helper therefore also runs DELETE FROM sqlite_sequence WHERE name = ? for each cleared table, binding the bare table name, which is how SQLite stores it there. After that, the same insert gets id 1. The sqlite_sequence table is created as soon as the first AUTOINCREMENT table exists, and createTables always makes all five, so it is present whenever the tables are. If the tables were never created, the first DELETE fails anyway, with the same error SQLite gives today.

I want two entry points. clearTables(db, String... tables) takes an explicit subset, for example only directories and media when a rescan should keep favorites and widgets. clearAllTables(db) simply passes TABLES. I considered making clearing an instance method or an override, but Room's Delegate has no such hook. A static helper also matches createTables and keeps the Database reference out of it.

Names are interpolated into SQL between backticks, so the helper accepts only names that appear in TABLES. It checks every name before it starts anything and throws IllegalArgumentException("Unknown table: " + name) on the first stranger. A call like clearTables(db, "media", "thumbs") then changes nothing, instead of emptying media and failing halfway. A null name fails the same check, because equals against null is false. A small private isTable loop does the lookup. That is enough for five entries and avoids a new import.

All the deletes for one call run inside db.beginTransaction(), with setTransactionSuccessful() at the end and endTransaction() in a finally block. Either every listed table is emptied and every counter reset, or, if any statement throws, nothing is. Android's SQLite allows nesting, so a caller already inside a transaction still works, and the outer transaction decides the final outcome. Passing no names at all is allowed and just opens and commits an empty transaction. Passing the same name twice deletes twice, which does no harm.

Nothing else changes for existing callers. CREATE_STATEMENTS, createTables, dropAllTables, the constructor and the callbacks keep their behaviour, and the delegate built with version 10 and kind 1 by the generated Room implementation is untouched. I give TABLES a doc comment that says it is also the set clearTables accepts. I also add a sentence to the class comment, because that comment lists what the class does and would otherwise leave out clearing. Callers should know that ids restart, so anything that holds on to old row ids across a clear must not reuse them. Rows are looked up by path or widget_id through the unique indexes, so this is probably harmless in practice.

A test on an in-memory database should create the tables, insert rows into media and favorites, and then clear only media. It should check that media is empty, favorites keeps its rows, and the next media insert gets id 1. A second test should pass an unknown name alongside a valid one and assert both the exception and that the valid table still holds its rows. A third should check that clearAllTables leaves all five tables present in sqlite_master with their indexes.

@@ -9,7 +9,8 @@
  * Creates and drops the gallery database's tables for RoomOpenHelper: directories, media,
  * widgets, date_takens and favorites, each with a unique index on the column its rows are
  * looked up by. kind 1 is the gallery schema, the only one there is. Room itself writes and checks
- * the identity hash in room_master_table.
+ * the identity hash in room_master_table. The tables can also be emptied in place, all or some
+ * of them, with their AUTOINCREMENT counters reset.
  */
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
     /** The statements that create every table and index; each can run again without harm. */
@@ -26,6 +27,7 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_full_path` ON `favorites` (`full_path`)"
     };
 
+    /** Every table that CREATE_STATEMENTS makes, in creation order; the only names clearTables accepts. */
     public static final String[] TABLES = {"directories", "media", "widgets", "date_takens", "favorites"};
 
     public final Database database;
@@ -42,6 +44,43 @@
         for (String sql : CREATE_STATEMENTS) {
             db.execSQL(sql);
         }
+    }
+
+    /** Empties every table on db, keeping the tables and indexes; see clearTables. */
+    public static void clearAllTables(SupportSQLiteDatabase db) {
+        clearTables(db, TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables on db in one transaction and restarts their ids at 1,
+     * leaving the tables and indexes in place. Each name must be one of TABLES; otherwise nothing
+     * is deleted and IllegalArgumentException is thrown.
+     */
+    public static void clearTables(SupportSQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
